The main-screen pager adapter identifies its pages by bare numbers, repeated in the class comment, in two separate switches and in the page count, and a remark in `getCount` is all that keeps them in step. A page that is counted but not handled silently shows up as a second camera page and never gets its reference in `MainActivity`. Give the pages names and one place that defines their order and number, and make a forgotten page fail clearly. The five pages, their positions and what happens for each of them must stay exactly as they are.

The adapter has to answer three questions about a page: which fragment to build, which `MainActivity` field should hold it, and how many pages there are. Today each answer is written separately in terms of raw integers. `getItem` switches on 0 to 3 with a default, `instantiateItem` switches on the same numbers again, and `getCount` returns a literal 5. The class comment is the only place that says which number means which page.

The weak point is the default branches. In `getItem` the default builds a `CameraFragment`, so the camera page exists only as "whatever is left over". In `instantiateItem` the default does nothing, which is right for the camera but is also what any unknown page gets. If somebody raises the count to 6 for a new page and misses the switches, position 5 compiles, runs and shows a second camera placeholder. If only the second switch is missed, the page looks fine but `MainActivity` never receives its fragment, which is harder to notice.

So I want the list of pages to exist once, as something the compiler knows about. A small private enum, `Page`, nested in the adapter does that: the declaration order is the pager order, and the number of constants is the page count. `getCount` then returns `Page.count()`, so the count can no longer disagree with the list, and the numbers in the class comment can go, since the enum says the same thing in a form that cannot drift.

Plain integer constants would be the lighter option and would make the case labels readable. They would not fix the actual problem, though: the count would still be a separate number, and nothing would tie a new constant to the two switches. Going the other way, each enum constant could carry its own methods for building and handing over a fragment. That puts everything about a page together, but it drags the session lookup and the pending profile tab into the enum and needs the activity passed into every method. Those two pieces are the delicate part of this class, and I prefer to leave them where they are and change only how the branches are chosen.

Both switches therefore stay, but they switch on a `Page`. The camera gets an explicit case in each: in `getItem` it returns `new CameraFragment()`, and in `instantiateItem` it breaks, with the note that `MainActivity` needs no reference to it. That frees both defaults to mean "somebody added a page and forgot this switch", and there they throw an `IllegalStateException` naming the page. With the present five constants neither default can be reached, so nobody meets a new exception from this.

Positions outside the list need a decision. At present `getItem` sends anything that is not 0 to 3 to the camera, and that includes negative numbers as well as 4 and above. The pager should stay within `getCount`, so this probably never matters, but I have no reason to alter it. `Page.at` returns `CAMERA` for any position outside the list, which keeps that result. It does not hide a forgotten page, because a page that has been declared has a valid position and reaches the throwing default instead.

Two inputs show the equivalence. For position 3, the present `getItem` hits `case 3` and returns a `NotificationsFragment`, and `instantiateItem` stores it in `activity.notificationsFragment`. Under the new lines `Page.at(3)` is `NOTIFICATIONS`, the fourth constant, and both methods do the same two things. For position 7, the present code falls to the default and builds a `CameraFragment`; the new code finds 7 beyond the five constants, gets `CAMERA`, and builds the same fragment.

The hypothetical sixth page is where the results part. Under the present lines, with the count raised and no new cases, position 5 yields a camera fragment and no complaint. With the enum, a sixth constant raises the count by itself, and the first time the pager asks for position 5, `getItem` throws with that page's name in the message. That will normally happen as soon as a developer swipes to the page.

Order now carries meaning, which a casual reader of an enum might not expect, so it deserves a comment. `FragmentPagerAdapter` tags its fragments by position unless told otherwise, so moving a constant would pair a restored fragment with another page, and the casts in `instantiateItem` would fail. The comment on `Page` says so. I keep the order feed, search, profile, notifications, camera, so positions 0 to 4 mean what they mean today. `MainActivity` builds the adapter from itself and a fragment manager, and that constructor is unaffected; any page numbers it passes to the pager remain valid.

One small detail is that `values()` hands out a fresh array on each call, and pagers ask for the count often during layout and scrolling. The enum holds on to a single array and uses it for both the lookup and the count. The array is private, so nothing outside the adapter class can alter it.

A test should pin the mapping from the outside: the count is 5, and `getItem` for 0 to 4 gives the feed, search, profile, notifications and camera fragments in that order. It should also check that an out-of-range position such as 7 still gives a camera fragment. For `instantiateItem`, the useful check is that each of the first four positions fills its own field in `MainActivity`, and that a pending profile tab is still applied at position 2. The throwing defaults cannot be exercised without adding a page, so I would not contort the class to test them.

@@ -22,11 +22,36 @@
 import com.yahoo.mobile.client.android.flickr.fragment.search.SearchFragment;
 
 /**
- * The five pages of the main screen: 0 feed, 1 search, 2 own profile, 3 notifications and 4 the
- * camera placeholder. Each page fragment is handed to MainActivity, also when the fragment
- * manager restores it.
+ * The pages of the main screen, in the order given by {@link Page}. Each page fragment except the
+ * camera placeholder is handed to MainActivity, also when the fragment manager restores it.
  */
 final class MainPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * The pages in pager order: the position of a page is its place in this list. Fragments are
+     * tagged by position, so moving a page would pair it with another page's restored fragment.
+     * A new page needs a case in both getItem and instantiateItem.
+     */
+    private enum Page {
+        FEED,
+        SEARCH,
+        /** The signed-in user's own profile. */
+        PROFILE,
+        NOTIFICATIONS,
+        /** Only a placeholder, also used for any position outside this list. */
+        CAMERA;
+
+        // values() copies its array on every call, so one copy is kept.
+        private static final Page[] VALUES = values();
+
+        static Page at(int position) {
+            return position >= 0 && position < VALUES.length ? VALUES[position] : CAMERA;
+        }
+
+        static int count() {
+            return VALUES.length;
+        }
+    }
+
     private final MainActivity activity;
 
     MainPagerAdapter(MainActivity activity, FragmentManager fm) {
@@ -36,14 +61,13 @@
 
     @Override
     public final Fragment getItem(int position) {
-        // Any position above 3 falls to the default and gets the camera fragment; getCount keeps
-        // positions within 0 to 4.
-        switch (position) {
-            case 0:
+        final Page page = Page.at(position);
+        switch (page) {
+            case FEED:
                 return new ActivityFeedFragment();
-            case 1:
+            case SEARCH:
                 return SearchFragment.newInstance(false);
-            case 2:
+            case PROFILE:
                 // Without an auth manager or a session, the profile is created with a null user
                 // id.
                 final FlickrSession account = activity.authManager == null ? null : activity.authManager.getSession();
@@ -52,10 +76,13 @@
                 // so a restored fragment, for which getItem is not called, still gets the tab.
                 final ProfileTab tab = activity.pendingProfileTab != null ? activity.pendingProfileTab : ProfileTab.ALL;
                 return ProfileFragment.newInstanceWithTab(userId, false, tab, TelemetryScreen.MAIN_FEED);
-            case 3:
+            case NOTIFICATIONS:
                 return new NotificationsFragment();
+            case CAMERA:
+                return new CameraFragment();
             default:
-                return new CameraFragment();
+                // Reached only by a page that was added to Page without a case here.
+                throw new IllegalStateException("No fragment for page " + page);
         }
     }
 
@@ -64,14 +91,15 @@
         // super returns the fragment already held for this position when there is one, otherwise
         // the one getItem just built, so the casts below fit either case.
         final Object item = super.instantiateItem(container, position);
-        switch (position) {
-            case 0:
+        final Page page = Page.at(position);
+        switch (page) {
+            case FEED:
                 activity.feedFragment = (ActivityFeedFragment) item;
                 break;
-            case 1:
+            case SEARCH:
                 activity.searchFragment = (SearchFragment) item;
                 break;
-            case 2:
+            case PROFILE:
                 activity.profileFragment = (ProfileFragment) item;
                 // A tab chosen before the fragment existed is applied once it does.
                 if (activity.pendingProfileTab != null) {
@@ -81,19 +109,21 @@
                     activity.pendingProfileTab = null;
                 }
                 break;
-            case 3:
+            case NOTIFICATIONS:
                 activity.notificationsFragment = (NotificationsFragment) item;
                 break;
-            // The camera page needs no reference in MainActivity.
+            case CAMERA:
+                // The camera page needs no reference in MainActivity.
+                break;
             default:
-                break;
+                // A page without a reference still needs its own case, as the camera has.
+                throw new IllegalStateException("No reference handling for page " + page);
         }
         return item;
     }
 
     @Override
     public final int getCount() {
-        // Positions 0 to 4; any new page needs a matching case in both switches.
-        return 5;
+        return Page.count();
     }
 }
